Screens that count down to a lottery deadline can only read the server clock one value at a time, and each reading may ask the server again. Offer a continuously running server clock that callers can collect, without a server request for every tick.

The interface exposes the server clock only through `getCurrentServerTime`, a suspend function that returns a single `Date`. Its comment says the time is asked for when the device is online, and is otherwise carried on from the last answer. A caller that wants a ticking display has to write its own loop. If that loop simply calls the function each second, an online device probably sends a request each second. If it adds ticks to one reading by hand, it drifts, because every delay runs slightly long.

I want `observeServerTime` to return a `Flow<Date>` that calls `getCurrentServerTime` once per collection and then adds the elapsed time to that reading. This is the same idea the comment describes for the offline case. I measure with `SystemClock.elapsedRealtime()`, because it ignores changes to the device's wall clock and keeps counting while the device sleeps; `System.nanoTime()` can stop during deep sleep. I give the function a body in the interface, since an abstract member would force a change on every implementing class. `DataMapper.lotteryAction()` returns `ILotteryAction`, so its callers can reach the new function directly.

Suppose the server answers 10:00:00.000 while `elapsedRealtime` is 5000. Today the caller gets that one `Date` and nothing more. With the flow it gets 10:00:00.000 first, and if the next tick happens at 6003, it gets 10:00:01.003. The late tick does not accumulate, because each value is computed from the first reading and not from the previous tick. A slow collector likewise receives the correct time on its next value, only less often.

An interval of zero or less would make `delay` return at once and turn the loop into a busy one, so I reject it with `require` before the flow is returned. The flow never completes by itself; it ends when its collector is cancelled, and collecting again takes a fresh reading. An exception from `getCurrentServerTime` reaches the collector unchanged. A test should use a fake whose `getCurrentServerTime` counts its calls, take several values, and check that the count is one and that the values never go backwards. It should also check that an interval of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.dalnevan.dataMapper.repository.lottery
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.dalnevan.dataMapper.models.LotterySaleDetail
 import com.dalnevan.dataMapper.models.LotteryTimeTable
@@ -27,7 +28,9 @@
 import com.dalnevan.dataMapper.models.response.DMLotterySale
 import com.dalnevan.dataMapper.models.response.DMMedicalQuestionAnswerResponse
 import com.dalnevan.dataMapper.repository.lottery.data.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import java.util.Date
 
@@ -90,6 +93,22 @@
      * time elapsed since, or the device's Japan time when the server never answered.
      */
     suspend fun getCurrentServerTime(): Date
+
+    /**
+     * The server clock as a running one: read once per collection, then carried on by the time
+     * elapsed since and emitted every intervalMillis until the collector is cancelled.
+     */
+    fun observeServerTime(intervalMillis: Long = 1_000L): Flow<Date> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            val serverTime = getCurrentServerTime().time
+            val readAt = SystemClock.elapsedRealtime()
+            while (true) {
+                emit(Date(serverTime + SystemClock.elapsedRealtime() - readAt))
+                delay(intervalMillis)
+            }
+        }
+    }
 
     suspend fun updateServerTime()
     //endregion
